Aiming a throw is blind: nothing shows where the ball will go until the finger lifts, and a press that points downwards or sideways throws nothing at all. While the finger is down, show a guide along the path a release at that spot would throw the ball.

Today onGameTouch only records downX and downY on ACTION_DOWN. All the aiming happens on ACTION_UP. There it takes the swipe vector, or, when the swipe is shorter than 20dp, the vector from the launch point (the middle of the width, 70dp above the bottom) to where the finger lifted, and passes that to throwBall. The player gets no feedback while the finger is down. Because throwBall refuses any direction with dy >= 0, a badly aimed release silently does nothing.

I want drawGame to paint a row of dots from the launch point along the direction a release would use right now. That direction has to match what ACTION_UP computes exactly, or the guide would lie. So I am pulling the swipe-or-short-press rule out of onGameTouch into one small aimVector helper that both the release and the guide call, rather than copying the 20dp rule into drawGame. The touch handler stores the finger's current spot in aimX and aimY on DOWN and MOVE and sets aiming. UP clears aiming before throwing, and CANCEL clears it without throwing. drawGame draws the guide only while aiming and playing, so a finger held across the end of a round shows nothing.

The guide is skipped whenever the direction's y is not negative. That matches throwBall's refusal, and it also keeps the length used for normalising above zero. The guide does not reflect the three-balls-in-flight limit, because it shows direction only. Callers of throwBall and the test flow through onUpdate are untouched, and the throw direction for any release is the same as before.

Take density 1, width 400 and height 1000, so the launch point is at (200, 930). Suppose the finger goes down at (200, 900) and moves to (260, 700). The swipe is (60, -200), which is longer than 20, so the first dot sits 28dp out at about (208.0, 903.2). Now take a short press at (300, 880). It aims from the launch point instead, giving (100, -50), and the first dot lands at about (225.0, 917.5). Before this change neither case drew anything. A test should pin down that aimVector returns the swipe vector for long swipes and the launch-relative vector for short ones.

@@ -53,6 +53,9 @@
      * Where the finger went down, used on release to get the swipe vector.
      */
     public float downX, downY;
+    /** Where the finger is while it is down, for the aim guide; aiming is false once it lifts. */
+    public float aimX, aimY;
+    public boolean aiming;
     public Random random = new Random();
 
     public ThrowView(GameActivity activity) {
@@ -215,6 +218,16 @@
         for (float[] b : balls) painter.drawBall(canvas, b[0], b[1], dp(9f), 0xFFFFC83D, false);
         painter.drawBall(canvas, w / 2f, h - dp(70f), dp(12f), 0xFFFFC83D, true);
         drawCenteredText(canvas, GameView2.formatTime(timeLeft), dp(48f), h - dp(28f), dp(18f), color(R.color.tg_text_primary));
+        if (aiming && playing) {
+            // Dots along the path a release right now would throw the ball on; none when it
+            // would be refused for not pointing up.
+            float[] aim = aimVector(aimX, aimY);
+            float len = (float) Math.hypot(aim[0], aim[1]);
+            for (int k = 1; aim[1] < 0f && k <= 6; k++) {
+                float d = dp(28f) * k;
+                painter.drawDisc(canvas, w / 2f + aim[0] / len * d, h - dp(70f) + aim[1] / len * d, dp(3f), 0x99FFFFFF, true);
+            }
+        }
     }
 
     @Override
@@ -223,16 +236,30 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            aimX = event.getX();
+            aimY = event.getY();
+            aiming = true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float dx = event.getX() - downX, dy = event.getY() - downY;
-            // a short swipe aims from the ball to where the finger ended
-            if (Math.hypot(dx, dy) < dp(20f)) {
-                // The aim runs from the launch point to where the finger was lifted.
-                dx = event.getX() - getWidth() / 2f;
-                dy = event.getY() - (getHeight() - dp(70f));
-            }
-            throwBall(dx, dy);
-        }
+            aiming = false;
+            float[] aim = aimVector(event.getX(), event.getY());
+            throwBall(aim[0], aim[1]);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            aiming = false;
+        }
+    }
+
+    /** The throw direction a release at (x, y) gives, as {dx, dy}. */
+    public final float[] aimVector(float x, float y) {
+        float dx = x - downX, dy = y - downY;
+        // a short swipe aims from the ball to where the finger ended
+        if (Math.hypot(dx, dy) < dp(20f)) {
+            // The aim runs from the launch point to where the finger is.
+            dx = x - getWidth() / 2f;
+            dy = y - (getHeight() - dp(70f));
+        }
+        return new float[]{dx, dy};
     }
 
     @Override
